In the list, a playing video or live row reports its watch progress by looking its item up again by row position each time. If the list changes while the player runs, for example when new items arrive above it, the progress is credited to another article. If the list becomes shorter, the lookup can fail and crash the app.

Progress must always be reported for the item the row was bound with, whatever happens to the list afterwards. Thumbnails, stream choice, pre-roll tags, the reported numbers and the set of rows that get a player must stay as they are.

The problem sits in the callback that `initPlayer` assigns to `playerView.onProgressChange`. It calls `videoProgressTracking` with `adapter.dataset[position].newsInfo`, and that expression is evaluated every time the player reports progress, not once at bind time. The lambda captures the number `position`, but the list behind `dataset` may have changed since the bind. The comment above it says the callback reports against the item that was bound here, and that is only true while the list stays still.

The list probably does not stay still. `GarbeBexTabCommonFragment` keeps its adapter in a private val created by lazy, so one adapter serves the fragment for its whole life. The constructor takes the list once, so a refresh or a further page probably has to alter that same list in place. The class comment also speaks of what the adapter was last told about, which only makes sense for a list that changes.

Telling the adapter correctly about a change does not help either. When an item is inserted above a visible row, RecyclerView shifts the existing holders and normally does not bind them again. The row keeps its player, and the player keeps a callback with the old number in it. So the rule in the class comment, that the dataset must match what the adapter was told, is not strong enough to protect the callback. A callback that outlives the bind must not depend on a position at all.

Take a list of A, B, C without ad rows, where B plays at position 1 with a `listingPosition` of 2. A new item N arrives at the front, so the list is N, A, B, C. The player of B now reports 45 of 180. Under the present lines `dataset[1]` is A, so the call carries A with 25 percent, 45, 180 and rank 2. Under the new lines the lambda holds the `newsInfo` of B, and the call carries B with the same four numbers.

The second case is a list that is emptied during a refresh. The same player reports once more before its row goes away. Under the present lines `dataset[1]` on an empty list throws `IndexOutOfBoundsException` inside the player callback, which probably brings the app down. Under the new lines the list is not consulted, and the report for B goes out with 25 percent as before.

The smallest remedy would be to use the existing `item` parameter inside the lambda. It already holds `dataset[position].newsInfo` from the bind, so that one change would cure the symptom. I prefer to go further, because `initPlayer` receives both `item` and the pair of `adapter` and `position`, and it mixes them freely. The stream URL comes partly from `item`, while the cover, the start time, the share URL, the ids and the duration come from the list. As long as both routes are available, the next callback added here can easily repeat the mistake.

Another route would be to ask the holder for its current adapter position inside the callback. That answer can be "no position" while a change is pending or after the row is recycled, and then the report would have to be dropped or guessed. It would also combine a fresh item with a `listingPosition` computed at bind time. Holding the item needs neither a fallback nor a second lookup.

So `initPlayer` takes the row's view model, `itemViewModel`, in place of `adapter`, `position` and `item`. I pass the view model and not only its `newsInfo`, because the thumbnail duration comes from `videoDuration` on the view model. At the top, `initPlayer` reads `newsInfo` once into a local `item`, and everything else, including the lambda, works from those two values. With no index in its parameters, the function has nothing to look up later.

In `onBindViewHolder` I read `dataset[position]` once into `itemViewModel`. The listing rank, the player setup and the `newsItemViewModel` binding variable all use that value. This makes it plain that the rank, the player and the bound row describe the same item. The rank is still computed at bind time and still captured by the callback, so it remains the rank the item had when it was bound. I keep that, because it describes where the user found the video.

The six branches of the `when` each repeat an identical `initPlayer` call, and only the type of `binding` differs. Since the argument list changes, all six calls would have to change in step. It is better for the `when` to pick just the `stPlayerView`, with one call after it. An `else` branch gives null, and null means no player. This keeps today's rule that a view type on the list with an unlisted binding class gets no player but is still bound. The comment there mentions the missing `else` branch, so it has to be reworded.

Inside `initPlayer`, the cover and the start time are read through `getOrNull(position)`, while the lines after them use `dataset[position]` directly. During a bind the item has already been read from that index, so these guards do not cover a real case, and reading from `item` gives the same values. The start time is needed twice, for the null check and for `string2Millis`, so I keep it in a local `startDatetime`. A live item that starts in the future still plays `item.video?.url`, and one without a start time still goes to the other branch with its existing fallback order.

One difference deserves thought. If the caller replaces the entry for the same article with a newer object and does not bind the row again, the present lines would report the newer `newsInfo`, whereas the new lines report the one the row was bound with. I think that is right, because the player was set up from that object's URL and ids. As soon as the row is bound again, the callback is assigned anew with the newer item. The arithmetic in the callback stays untouched, including the result for a total of 0 that its comment describes.

The comments need the same care as the code. The class comment claims that the dataset is read inside player callbacks, which stops being true, and the callback comment says it captures the bind's position. I correct both and add a short description to `initPlayer` that explains why it takes the view model, so that nobody brings the index back for convenience. The constructor does not change, so the two fragments that create the adapter compile as before.

A test should bind a player row from a mutable list, keep the `onProgressChange` function it was given, and then change the list. After an insert at the front, calling that function with 45 and 180 must report the originally bound item with 25 and the original rank. After clearing the list, the same call must report that item again and must not throw. A third case should bind the same row to another item and check that the newly assigned function reports the new one, which guards against holding an item too long. A check that each of the six binding classes still gets its player set up would cover the merged call.

@@ -2,7 +2,8 @@
  * Binds a list of news item view models to data-binding rows, sets up a video player in certain
  * video and live rows, and shows Google Ad Manager banners in ad rows. Non-ad rows get their
  * layout from the view type, optional player setup, then the view model bound under the given
- * lifecycle owner. Ad rows skip data binding and go to the banner path. Banner views are cached
+ * lifecycle owner. A player keeps the item its row was bound with, whatever happens to the list
+ * later. Ad rows skip data binding and go to the banner path. Banner views are cached
  * per placement tag and moved between containers as rows recycle, with a set of failed views that
  * keeps their rows collapsed. Load callbacks resize or collapse whichever container holds the view
  * when the result arrives, and reloadAdView or clearCacheAdView retry or reset the cache.
@@ -47,8 +48,9 @@
 import com.garbebex.module_video_player.v2.STPlayerView
 
 /**
- * The dataset is read by position on every bind and inside player callbacks, so it must match what
- * the adapter was last told about. slug goes into banner targeting, and zoneSlug picks the channel
+ * The dataset is read by position on every bind, so it must match what the adapter was last told
+ * about. Player callbacks hold the item they were bound with and never read the dataset, so it may
+ * change while a video plays. slug goes into banner targeting, and zoneSlug picks the channel
  * ad info used for pre-roll tags.
  */
 open class GarbeBexListAdapter(
@@ -80,9 +82,12 @@
     // Here we set the UI for each cell
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        // The item is read once, so the rank, the player and the bound row all describe the same
+        // item.
+        val itemViewModel = dataset[position]
         // listingPosition is the 1-based rank of this item's id among non-ad rows. For rows [A,
         // ad, B], B ranks 1 in the filtered list, so it gets 2. An id not found gives -1 + 1 = 0.
-        val listingPosition = getListingPositionWithoutAds(dataset[position].newsInfo.id) + 1
+        val listingPosition = getListingPositionWithoutAds(itemViewModel.newsInfo.id) + 1
         if (viewType != NewsItemViewModel.ITEM_TYPE_AD_GOOGLE) {
             val binding: ViewDataBinding? =
                 DataBindingUtil.bind(holder.itemView)
@@ -92,96 +97,34 @@
                 // pre-roll tag source.
                 val channelAdInfo = FirebaseManager.sInstance.getChannelAdInfoFromSlug(zoneSlug)
 
-                // Only these view types get a player. The `when` below has no else branch, so a
-                // matching type whose binding class is not listed gets no player but is still
+                // Only these view types get a player. A matching type whose binding class is not
+                // listed in the `when` below yields null, so it gets no player but is still
                 // bound.
                 if (listOf(10003, 10004, 10008, 10012, 10013, 10010).contains(viewType)) {
-                    val item = dataset[position].newsInfo
-                    when (binding) {
-                        is NewsTabItemVideoBinding -> {
-                            initPlayer(
-                                this,
-                                position,
-                                item,
-                                viewType,
-                                holder,
-                                channelAdInfo,
-                                listingPosition,
-                                binding.stPlayerView
-                            )
-
-                        }
-
-                        is GarbebexTabItemVideoBinding -> {
-                            initPlayer(
-                                this,
-                                position,
-                                item,
-                                viewType,
-                                holder,
-                                channelAdInfo,
-                                listingPosition,
-                                binding.stPlayerView
-                            )
-                        }
-
-                        is NewsTabItemLiveBinding -> {
-                            initPlayer(
-                                this,
-                                position,
-                                item,
-                                viewType,
-                                holder,
-                                channelAdInfo,
-                                listingPosition,
-                                binding.stPlayerView
-                            )
-                        }
-
-                        is GarbebexTabItemLiveBinding -> {
-                            initPlayer(
-                                this,
-                                position,
-                                item,
-                                viewType,
-                                holder,
-                                channelAdInfo,
-                                listingPosition,
-                                binding.stPlayerView
-                            )
-                        }
-
-                        is NewsTabItemArticleLiveBinding -> {
-                            initPlayer(
-                                this,
-                                position,
-                                item,
-                                viewType,
-                                holder,
-                                channelAdInfo,
-                                listingPosition,
-                                binding.stPlayerView
-                            )
-                        }
-
-                        is NewsTabItemVideoAdSponsorBinding -> {
-                            initPlayer(
-                                this,
-                                position,
-                                item,
-                                viewType,
-                                holder,
-                                channelAdInfo,
-                                listingPosition,
-                                binding.stPlayerView
-                            )
-                        }
+                    val playerView = when (binding) {
+                        is NewsTabItemVideoBinding -> binding.stPlayerView
+                        is GarbebexTabItemVideoBinding -> binding.stPlayerView
+                        is NewsTabItemLiveBinding -> binding.stPlayerView
+                        is GarbebexTabItemLiveBinding -> binding.stPlayerView
+                        is NewsTabItemArticleLiveBinding -> binding.stPlayerView
+                        is NewsTabItemVideoAdSponsorBinding -> binding.stPlayerView
+                        else -> null
+                    }
+                    if (playerView != null) {
+                        initPlayer(
+                            itemViewModel,
+                            viewType,
+                            holder,
+                            channelAdInfo,
+                            listingPosition,
+                            playerView
+                        )
                     }
                 }
                 binding.setLifecycleOwner(lifecycleOwner)
                 // The view model is set after player setup, with the lifecycle owner attached so
                 // LiveData in it can update the row.
-                binding.setVariable(BR.newsItemViewModel, dataset[position])
+                binding.setVariable(BR.newsItemViewModel, itemViewModel)
                 // Applying bindings now keeps a recycled row from showing the previous item's data
                 // until the next frame.
                 binding.executePendingBindings()
@@ -196,25 +139,27 @@
         }
     }
 
+    /**
+     * Sets up the row's player for the given item. It takes the view model and not a position,
+     * because the row may move or the dataset may change while the player still reports progress.
+     */
     private fun initPlayer(
-        adapter: GarbeBexListAdapter,
-        position: Int,
-        item: NewsInfoRsp,
+        itemViewModel: NewsItemViewModel<GarbeBexTabCommonViewModel>,
         viewType: Int,
         holder: BindingViewHolder,
         menusAdTag: AdTagListModel.MenusAdTag?,
         listingPosition: Int,
         playerView: STPlayerView
     ) {
+        // The progress callback below outlives this bind, so it holds this item itself.
+        val item: NewsInfoRsp = itemViewModel.newsInfo
         // The first cover image is the thumbnail, or an empty string when there are no covers.
-        val coverImage = adapter.dataset.getOrNull(position)?.newsInfo?.covers?.firstOrNull()?.url ?: ""
+        val coverImage = item.covers?.firstOrNull()?.url ?: ""
         var streamUrl = ""
         // A live item whose start time is still in the future plays its regular video instead of
         // the stream.
-        if (adapter.dataset.getOrNull(position)?.newsInfo?.live?.startDatetime != null && TimeUtils.getNowMills() < TimeUtils.string2Millis(
-                adapter.dataset.getOrNull(position)?.newsInfo?.live?.startDatetime
-            )
-        ) {
+        val startDatetime = item.live?.startDatetime
+        if (startDatetime != null && TimeUtils.getNowMills() < TimeUtils.string2Millis(startDatetime)) {
             streamUrl = item.video?.url ?: ""
         } else {
             // Otherwise the fallback order is m3u8 stream, then the live URL, then the video URL,
@@ -229,25 +174,26 @@
                 holder.itemView.context,
                 menusAdTag?.adTags?.preRollArticleList?.tag ?: "",
                 menusAdTag?.adTags?.preRollArticleList?.size ?: "",
-                NewsExportManager.createRealShareUrl(adapter.dataset[position].newsInfo),
-                adapter.dataset[position].newsInfo.garbebex?.id,
-                adapter.dataset[position].newsInfo.advertising?.slug
+                NewsExportManager.createRealShareUrl(item),
+                item.garbebex?.id,
+                item.advertising?.slug
             )
         } else ""
         playerView.setup(
             thumbnail = coverImage,
             videoUrl = streamUrl,
             adTagUrl = adTagUrl,
-            thumbnailDuration = adapter.dataset[position].videoDuration.value ?: ""
+            thumbnailDuration = itemViewModel.videoDuration.value ?: ""
         )
 
-        // The callback captures this bind's position and listing rank, so it reports against the
-        // item that was bound here. The percentage is truncated: 45 of 180 gives 0.25 × 100 = 25.
+        // The callback captures this bind's item and listing rank, so it reports against the item
+        // that was bound here even after the dataset has changed. A new bind of the row replaces
+        // it. The percentage is truncated: 45 of 180 gives 0.25 × 100 = 25.
         // A total of 0 makes the double division non-finite, and toInt turns that into
         // Int.MAX_VALUE, or into 0 when the progress is also 0.
         playerView.onProgressChange = { progressVideo, totals ->
             videoProgressTracking(
-                adapter.dataset[position].newsInfo,
+                item,
                 ((progressVideo.toLong()
                     .toDouble().div(totals.toLong())) * 100).toInt(),
                 progressVideo.toLong().toInt(),
